Sending to the band mishandles two inputs it cannot transmit. An empty byte array is written as an empty value and reported as sent, and in OTA mode the write callback then indexes the first byte of that empty value and throws. A characteristic missing from the service is also reported as sent. Both cases should report failure and leave the write queue alone.

Right now send checks the proxy, the device, the link state and the service, but a missing characteristic is only logged. Execution then sets ret to true and goes on to call mDataSend.setValue, which throws a NullPointerException. The surrounding catch swallows it, so the caller gets true for a write that never happened. A zero-length array slips through as well. It is not longer than 20 bytes, so the short path hands it to setValue and writeCharacteristic, and send returns true.

The empty case causes a second problem when the write completes. In OTA mode onCharacteristicWrite tests characteristic.getValue()[0] == 2 whenever the UUID is OtaTransCtrlCharUuid. A zero-length value makes that index throw ArrayIndexOutOfBoundsException inside an SDK callback. A null value would throw a NullPointerException at the same spot.

Take two examples. With 45 bytes and a characteristic that the service does not have, the current code clears mWriteBuffer and queues keys 0, 1 and 2 with 20, 20 and 5 bytes. setValue then throws, send returns true, and the three chunks stay queued. After the fix, send returns false before clearing or queueing anything. With an empty array sent to the control characteristic in OTA mode, the current code writes the empty value, returns true and then throws in the callback. After the fix, send returns false, nothing is written and no callback follows.

I want send to refuse both inputs before it touches mWriteBuffer. An empty payload or a missing characteristic returns false and leaves any queued chunks from an earlier send where they were, because nothing new replaces them. I place the empty check ahead of ret = true so the existing comment, that the result is true from there on, stays correct. A null payload keeps its current behaviour of logging and returning true; the task does not ask to change that.

Rejecting in send does not cover writes that reach the control characteristic some other way, so I also guard the callback. The control-end test only holds when the value is non-null and has at least one byte, and the first byte is 2. Anything else goes through the existing "any other write" branch and continues the queue on that UUID, which is what a non-2 control write already does. I considered dropping such a write silently, but that would stall the transfer with no 106 or 105 event. Following the existing fallback keeps the OTA listener informed.

A test should check four things. send with an empty array returns false and leaves mWriteBuffer unchanged. send with an unknown characteristic UUID returns false and queues nothing. Inputs of 20 bytes or less and longer ones behave as before. In OTA mode, a control write with a zero-length or null value reaches sending instead of throwing, while a value starting with 2 still produces code 105.

@@ -361,10 +361,13 @@
                 else{
 
                     // In OTA mode, a write to the control characteristic whose value starts with 2
-                    // is reported as code 105 instead of draining the queue. Any other write
-                    // continues the queue on the same characteristic UUID.
-                    if( characteristic.getUuid().equals(OtaTransCtrlCharUuid) &&
-                            characteristic.getValue()[0] == 2 )
+                    // is reported as code 105 instead of draining the queue. A control write whose
+                    // value is null or empty cannot be checked and is treated like any other
+                    // write, which continues the queue on the same characteristic UUID.
+                    byte[] written = characteristic.getValue();
+                    boolean isCtrlEnd = characteristic.getUuid().equals(OtaTransCtrlCharUuid) &&
+                            written != null && written.length > 0 && written[0] == 2;
+                    if( isCtrlEnd )
                         eventCallbackByBTmOTAU(true, 105, null);
                     else
                         sending(characteristic.getUuid());
@@ -775,6 +778,15 @@
         BluetoothGattCharacteristic mDataSend = mUHService.getCharacteristic(characteristic);
         if (mDataSend == null) {
             Log.e(TAG, " send -> mDataSend 'WRITE_UUID' is null ");
+            // Nothing can be written without the characteristic, so the queue is left as it is.
+            return false;
+        }
+        // An empty payload has nothing to write. Writing an empty value would still complete in
+        // onCharacteristicWrite as if data had gone out, so it is rejected before the queue is
+        // touched.
+        if (data != null && data.length == 0) {
+            Log.e(TAG, " send -> send data is empty  !! ");
+            return false;
         }
         // From here the result is true whatever happens to the write. Failures appear only in the
         // log or later in onCharacteristicWrite.
